On the 接收项目 screen, the ticks a user puts on the 其它服务 and 所属系统 rows exist only in the row views. Nothing else in the screen knows which services or systems were chosen. A row view reused for another entry shows the old tick, and recreating the activity, for example by rotation, loses every choice. The screen should remember the chosen entries of each section separately, always show each row's tick from that memory, and keep the choices when the activity is recreated. Tapping a row must still flip its tick, and row texts stay as they are.

Both checkbox sections do the same thing today. Their `convert` puts a click listener on the row that sets the `CheckBox` to the opposite of what it shows, and then writes the name. The view is the only holder of the answer. `convert` never sets `isChecked`, so a bind says nothing about whether that entry is ticked, and the header comment admits that the state is not written back to the lists.

That has two consequences. If a row view is bound to a different entry, it keeps whatever tick it had before, because nothing in the bind corrects it. And when the activity is recreated, new row views are inflated and the ticks are gone, since `RecyclerView` does not save the state of its children. The lists hold only four names each, so view reuse is probably rare here, but the loss on recreation needs nothing more than a rotation, unless the manifest opts out of it.

The root of both is the same, so I want the selection to live in the activity and the view to follow it. I keep one list of checked names per section, `checked1` beside `datas1` and `checked2` beside `datas2`. I prefer this to changing the element type of `datas1` and `datas2` to an object with a flag: those are public properties holding plain strings, and turning them into something else could break code that reads them. The new lists are private, as nothing outside needs them yet.

I identify an entry by its name and not by its position. The names within each list are distinct, and a name remains right even if the order of the entries changes in a later version. The price is that two identical names in one list would share a tick, which cannot happen with the present data. Keeping a list per section means that an equal name in the other section would not interfere. An `ArrayList` suits this because it goes straight into a `Bundle`, and searching at most four strings costs nothing.

The two anonymous adapters differ only in their data, and adding the same state handling to each would double the code that has to stay correct. I replace both with one nested `CheckAdapter` that takes the names and the checked list. On bind it sets the tick from the list. On a tap it removes the name if present, adds it otherwise, and then sets the tick from the list again, so the view is never the thing being asked.

One case needs care: a tap on the box itself. If the layout leaves the `CheckBox` clickable, which is its default, the box toggles on its own and the row listener never runs. Today that still looks right, but with a separate list the two would disagree. I therefore make the box non-clickable at bind time, so the touch falls through to the row and one listener covers both. If the layout already does this, the line changes nothing. The alternative, a checked-change listener, would also fire when a bind sets the tick, and would have to be detached each time.

Take 火灾自动报警系统 in `datas2`. Under the present lines, tapping it once turns its box on, and after a rotation the new box comes up in its inflated state, presumably unticked. Under the new lines the tap makes `checked2` hold that one name, the name travels through the saved state, and the first bind in the new activity finds it and ticks the box. A second tap removes the name, `checked2` is empty again, and the box is off. If the view that showed this entry is rebound to 消防供配电设施, the old lines leave the tick on, while the new ones clear it.

For the saving I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there works without notifying the adapters: they hold the same list instances, and the rows are first bound at layout, which comes after the restore. On a first launch there is no saved state, the restore callback is not called and both lists start empty. I assume the base class leaves these two platform callbacks open, which still has to be checked.

A test should tick one row in each section, recreate the activity, and expect exactly those two ticks. It should also tap a row twice and expect no tick, tap directly on a box and expect the choice to survive recreation, and bind one holder first to a ticked name and then to an unticked one, expecting the box to be clear.

@@ -2,11 +2,12 @@
  * Builds a screen of three lists, each inside its own included section. The zhuyao section shows
  * datas3 through an adapter that fills in nothing, so it only sets how many rows appear. The
  * other_fuwu and suoshuxitong sections show datas1 and datas2 as checkbox rows, and tapping a row
- * flips its checkbox. The checked state is kept only on the CheckBox views and is never written
- * back to the lists.
+ * flips its checkbox. The checked names are kept in checked1 and checked2, outside the row views,
+ * and are saved and restored with the activity's instance state.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.myproject
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +21,9 @@
 class JieShouProjectActivity: BaseActivity() {
     val datas1 = arrayListOf("全年消防培训1年一次","全年消防培训1年两次","消火栓点检-贴封条","室内消火栓、消防管道、阀门除锈刷漆")
     val datas2 = arrayListOf("消防供配电设施","火灾自动报警系统","电气火灾监控系统","可燃气体探测报警系统")
+    // The names ticked in datas1 and datas2.
+    private val checked1 = arrayListOf<String>()
+    private val checked2 = arrayListOf<String>()
     /**
      * Its two empty strings only make two rows, because the zhuyao adapter's convert reads no
      * item.
@@ -50,28 +54,38 @@
             }
         }
         findViewById<View>(R.id.other_fuwu).findViewById<RecyclerView>(R.id.recycler).run {
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_other_fuwu,datas1){
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    // The listener is set again on every bind. It reads the checkbox at tap time,
-                    // so it flips whatever state the row's view shows at that moment.
-                    holder.itemView.click {
-                        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                            !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                    }
-                    holder.setText(R.id.name,item)
-                }
-            }
+            adapter = CheckAdapter(datas1,checked1)
         }
         findViewById<View>(R.id.suoshuxitong).findViewById<RecyclerView>(R.id.recycler).run {
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_other_fuwu,datas2){
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.itemView.click {
-                        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                            !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                    }
-                    holder.setText(R.id.name,item)
-                }
+            adapter = CheckAdapter(datas2,checked2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checked1",checked1)
+        outState.putStringArrayList("checked2",checked2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("checked1")?.let { checked1.addAll(it) }
+        savedInstanceState.getStringArrayList("checked2")?.let { checked2.addAll(it) }
+    }
+
+    /** Checkbox rows of one section. The ticks always follow the checked list. */
+    private class CheckAdapter(datas: ArrayList<String>, private val checked: ArrayList<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_other_fuwu,datas) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val checkbox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+            // A tap on the box itself falls through to the row, so one listener covers both.
+            checkbox.isClickable = false
+            checkbox.isChecked = item in checked
+            holder.itemView.click {
+                if (!checked.remove(item)) checked.add(item)
+                checkbox.isChecked = item in checked
             }
+            holder.setText(R.id.name,item)
         }
     }
 }
